The chat media tests only ever follow the happy path. Every reply from another app goes through `answer`, which always reports success. Nothing checks what happens when the user backs out of one of these:

- the photo picker
- the video picker
- the document picker
- the camera app
- the crop screen

Backing out is common on a phone. A regression there could send an empty or stale message, or open a crop screen with nothing in it, and no test would notice.

Also, when the crop screen's button is not found, nothing fails at that point. The test only fails after a long wait that says nothing.

Cover each cancelled path, and make a missing crop button fail at once.

Today every result the tests deliver to the chat goes through `answer`. It calls `shadowOf(from).receiveResult(request, Activity.RESULT_OK, result)` and then settles. The result code is fixed at `RESULT_OK`, which is -1.

That leaves no way, short of copying the Robolectric call, to say that the other app was closed without a choice. That is `RESULT_CANCELED`, which is 0, with no data. As a result, all the pickers and the camera are tested only for the case where the user picks something.

Cancelling is where chat code tends to slip. A result callback may treat a missing Uri as a file. A camera callback may send whatever sits at the temporary capture path. A crop screen may be opened for a photo that was never taken.

The camera case is the sharpest. The existing photo test shows that the photo reaches the chat only through a file in `TMP_FOLDER`, because the result intent is empty. A cancelled capture therefore looks very much like a successful one, except for the result code. The app has to read that code to tell the two apart.

The second weakness is in `cropOk`. It walks the decor view and clicks every `Button` whose text equals the platform's OK string. If no button matches, it simply settles and returns. The test then waits in `await` for a message that never comes, for up to 10 seconds of clock. It fails with a bare `assertTrue` that says nothing about the crop screen.

I want the tests to state what a cancel should produce. The chat stays the current activity, nothing is sent, and no row of the type appears. I also want a crop button that cannot be found to fail right where it is looked for.

To deliver a cancel, I keep `answer` exactly as callers use it: three arguments, always OK. I move the Robolectric call into a private `reply` that takes the result code. Beside `answer` sits `cancel(from, request)`, which passes `RESULT_CANCELED` and null data, as a backed-out app returns nothing.

I considered adding a result-code parameter to `answer` itself. That would touch every existing call for no gain and make the happy-path lines noisier.

The pairing rule in the existing comment still matters. Robolectric matches the request against an intent the activity has already started that is equal to it. A cancel test therefore has to build the very same picker intent the chat builds.

Today those intents are built inline inside `pickImages`, `pickDocument` and `pickVideo`. Copying them into new tests would let the two copies drift apart. I pull them out into `imagesRequest`, `documentRequest` and `videoRequest`, built from the same `ActivityResultContracts` calls with the same arguments. The pick helpers use them, so they send exactly the intents they send today.

For the camera, the request is already just `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. That needs no builder.

For the crop screen I turn `cropOk` into a thin call of `cropTap(android.R.string.ok)`, and add `cropCancel` as `cropTap(android.R.string.cancel)`. `cropTap` keeps the current behaviour: it asserts the current activity is a `CropImageActivity`, clicks every button with the label's text, and settles. It also counts the clicks and asserts the count is above zero, using the label's text as the failure message.

This sharpens the existing callers without loosening anything. The photo and selfie tests go on to await sent messages, which only happen after an OK is clicked. So the new assertion holds wherever the old tests pass. It probably holds for Cancel too, since a crop screen that labels its confirm button with the platform's OK most likely labels its dismiss button with the platform's Cancel. If it does not, the new assertion says so plainly instead of the test timing out.

The new cases each open the chat as the others do and mirror a success test. A cancelled gallery pick, video pick and document pick each check three things:

- `host.current()` is still the chat
- `sent(type)` is empty
- `rows(type)` is zero

The types are 1, 5 and 6, the same numbers the success tests count.

The cancelled camera test registers the camera app, opens the capture through the dialog's photo button, and cancels the `ACTION_IMAGE_CAPTURE` request. It writes no file, as a camera that was backed out of writes none. It then checks that no crop screen came up and nothing was sent.

The cancelled crop test goes further. It writes the 800x600 photo to the capture path and answers the capture with OK. Then it taps Cancel on the crop screen. At that point a real photo sits in `TMP_FOLDER`, so the check that nothing is sent and no image row appears really tests that the crop's cancel is honoured. It is not just the absence of a file.

After each cancel I call `pass(1000)` before the checks, as `documentOverTheSizeLimitIsRefused` does. A send queued despite the cancel then has a second of clock to show up.

To show the difference with values: today the only way to reply to the video picker is `answer`, which sends result code -1 with a data Uri. Under the new lines, `cancel(chat, videoRequest(chat))` sends result code 0 with null data. The test expects `sent(5).size()` to be 0 and `rows(5)` to be 0 afterwards.

For the crop screen, today a layout whose OK text does not match leaves the tapped count at nothing. The failure shows up only after ten `pass(1000)` steps, from the final `assertTrue` in `await`. Under the new lines, `cropTap` fails at once with the OK string as its message.

One edge case is that `cancel` passes null as the result intent. Robolectric's `receiveResult` accepts a null intent, and the activity result APIs hand the contract a null intent on cancel on a real device as well. The chat's callbacks for these contracts receive an empty list or a null Uri, which is exactly what the tests want to exercise.

Another is that the camera tests call `phoneApp` again with the same package. Each test runs on a fresh application, so the registration does not carry over, and `addActivityIfNotPresent` tolerates a repeat anyway.

Nothing visible to other code changes. All helpers are private, `answer` and `cropOk` keep their signatures and effects, and no existing check is dropped or loosened.

@@ -192,6 +192,51 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        attach(R.id.chat_attach_image_layout);
+        // The photo picker is closed without a choice.
+        cancel(chat, imagesRequest(chat));
+        pass(1000);
+        assertEquals(chat, host.current());
+        assertEquals(0, sent(1).size());
+        assertEquals(0, rows(1));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        phoneApp("com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        attach(R.id.chat_attach_camera_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        host.settle();
+        // The camera app is left without taking a photo, so nothing is written where the chat
+        // asked.
+        cancel(chat, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        pass(1000);
+        // No crop screen opened; the chat is still the current activity.
+        assertEquals(chat, host.current());
+        assertEquals(0, sent(1).size());
+    }
+
+    @Test
+    public void cancelledCropSendsNoPhoto() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        phoneApp("com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        attach(R.id.chat_attach_camera_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        host.settle();
+        // The photo is taken, so only the crop screen's Cancel keeps it from being sent.
+        write(image("c.jpg", 800, 600), new File(AppFolders.getInstance().TMP_FOLDER, "camera.jpg"));
+        answer(chat, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new Intent());
+        cropCancel();
+        pass(1000);
+        assertEquals(chat, host.current());
+        assertEquals(0, sent(1).size());
+        assertEquals(0, rows(1));
+    }
+
+    @Test
     public void selfieIsCroppedAndSent() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -280,6 +325,18 @@
         // since the empty first one is dropped.
         assertEquals(2, exo.getCurrentTimeline().getWindowCount());
         assertEquals(0, exo.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void cancelledVideoPickSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        attach(R.id.chat_attach_video_layout);
+        // The photo picker is closed without a video.
+        cancel(chat, videoRequest(chat));
+        pass(1000);
+        assertEquals(chat, host.current());
+        assertEquals(0, sent(5).size());
+        assertEquals(0, rows(5));
     }
 
     @Test
@@ -317,6 +374,18 @@
         // A second of clock passes, so a send that was queued anyway would have time to show up.
         pass(1000);
         assertEquals(0, sent(6).size());
+    }
+
+    @Test
+    public void cancelledDocumentPickSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        attach(R.id.chat_attach_document_layout);
+        // The document picker is closed without a document.
+        cancel(chat, documentRequest(chat));
+        pass(1000);
+        assertEquals(chat, host.current());
+        assertEquals(0, sent(6).size());
+        assertEquals(0, rows(6));
     }
 
     @Test
@@ -664,9 +733,19 @@
 
     /** Answers a request the chat made of another app (picker, camera) as that app would. */
     private void answer(Activity from, Intent request, Intent result) {
+        reply(from, request, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the other app the chat asked (picker, camera) without a choice, as backing out does. */
+    private void cancel(Activity from, Intent request) {
+        // A cancelled app returns no data.
+        reply(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Activity from, Intent request, int resultCode, Intent result) {
         // Robolectric pairs the request with an intent the activity already started that is equal
         // to it, so the request must be built as the chat builds it.
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(from).receiveResult(request, resultCode, result);
         host.settle();
     }
 
@@ -685,16 +764,25 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
         }
         picked.setClipData(clip);
-        answer(chat, new ActivityResultContracts.PickMultipleVisualMedia(10).createIntent(chat,
-                visual(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)), picked);
+        answer(chat, imagesRequest(chat), picked);
+    }
+
+    /** The request the gallery choice makes of the photo picker. */
+    private static Intent imagesRequest(ChatActivity chat) {
+        return new ActivityResultContracts.PickMultipleVisualMedia(10).createIntent(chat,
+                visual(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
     }
 
     /** The document choice, answered by the phone's document picker. */
     private void pickDocument(ChatActivity chat, File doc) {
         attach(R.id.chat_attach_document_layout);
         // The document picker answers with a single URI in the data.
-        answer(chat, new ActivityResultContracts.OpenDocument().createIntent(chat, new String[]{"*/*"}),
-                new Intent().setData(Uri.fromFile(doc)));
+        answer(chat, documentRequest(chat), new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /** The request the document choice makes of the phone's document picker. */
+    private static Intent documentRequest(ChatActivity chat) {
+        return new ActivityResultContracts.OpenDocument().createIntent(chat, new String[]{"*/*"});
     }
 
     /** The video choice, answered by the photo picker with a new video. */
@@ -702,8 +790,13 @@
         // The video and its track exist before the video choice is tapped.
         File video = video(name);
         attach(R.id.chat_attach_video_layout);
-        answer(chat, new ActivityResultContracts.PickVisualMedia().createIntent(chat,
-                visual(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)), new Intent().setData(Uri.fromFile(video)));
+        answer(chat, videoRequest(chat), new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** The request the video choice makes of the photo picker. */
+    private static Intent videoRequest(ChatActivity chat) {
+        return new ActivityResultContracts.PickVisualMedia().createIntent(chat,
+                visual(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
     }
 
     /** A video in shared storage, with the one track the phone's media framework finds in it. */
@@ -740,14 +833,27 @@
 
     /** The crop screen's OK. */
     private void cropOk() {
-        // Clicks every button whose text is the platform's OK string, then settles.
+        cropTap(android.R.string.ok);
+    }
+
+    /** The crop screen's Cancel. */
+    private void cropCancel() {
+        cropTap(android.R.string.cancel);
+    }
+
+    private void cropTap(int label) {
+        // Clicks every button whose text is the platform's string for the label, then settles;
+        // fails at once when the crop screen has no such button.
         Activity crop = host.current();
         assertTrue(String.valueOf(crop), crop instanceof CropImageActivity);
+        int tapped = 0;
         for (View v : views(crop.getWindow().getDecorView())) {
-            if (v instanceof Button && crop.getString(android.R.string.ok).contentEquals(((Button) v).getText())) {
+            if (v instanceof Button && crop.getString(label).contentEquals(((Button) v).getText())) {
                 v.performClick();
+                tapped++;
             }
         }
+        assertTrue(crop.getString(label), tapped > 0);
         host.settle();
     }
 
